The web dialog has no upper bound on how long it waits for a page's HTML. If the expected markup never appears, for example a Douyin page that never gets its footer or a ttdownloader page without its results list, the dialog keeps retrying and reloading for as long as the user leaves it open. The only way out is to press back or touch outside and confirm. Callers should be able to give an optional time limit when they open the dialog. When the limit passes, the listener should be told that no HTML is coming and the dialog should close. Existing callers should behave exactly as they do now.

Today the dialog ends in only two ways. `Bridge.getSource` finds acceptable markup, hands it to `receiveData` and dismisses. Or the user confirms in `showExit`, which calls the listener's `dismiss`. When the markers are missing, `getSource` calls `getWholeHtml` again up to three times, each after `mIntervalTime` ms. After that it posts `reload` and resets `mRetryCount`, and `onPageFinished` starts the whole cycle over. Nothing breaks that loop. A Douyin page that never renders a `div[class^=footer]` reloads roughly every few seconds indefinitely while the download flow waits for a result.

The wanted option is a time limit given when the dialog is opened. It travels the same way the URL does, through the arguments bundle, so it is read back in `initView` next to `mWebUrl`. I add a four-argument `show` that takes the limit in milliseconds. The existing three-argument `show` delegates to it with 0. A value of 0 or less means no timer is posted, so the three-argument callers, which include the download task and the widget tests, get exactly today's behaviour. The two overloads differ in arity, so none of the existing calls becomes ambiguous.

I considered making the retry count or reload count finite and giving up after that. The problem with that is that the time actually spent depends on `mIntervalTime`, which is static and jumps to 1000 once a TikTok URL has been opened. It also depends on how long each reload takes. A caller thinks in terms of how long the user should be made to wait, not in extraction attempts, so a wall-clock bound on the whole dialog is the more useful knob. It also covers cases that the retry path never sees, such as a page that never finishes loading at all.

When the limit passes, the runnable first stops the page by loading `about:blank`, the same way the success path does. It then calls the listener's `dismiss` and closes the dialog with `dismissAllowingStateLoss`. Reusing `dismiss` fits its meaning: no markup is coming. I update the interface comment so that it names the timeout as a second reason for that call. The runnable is posted with `postDelayed` on `mLoadingLayout`, as `getWholeHtml` already does, so it runs on the UI thread and may touch the WebView directly.

The real difficulty is that three paths may now report to the listener, and they run on different threads. `getSource` runs on a WebView background thread. The timeout and the exit confirmation run on the UI thread. The current code checks `mHtmlListener` for null and clears it after `receiveData`, but not atomically. A timeout that fires between the null check and the clearing could call `dismiss` after, or while, `receiveData` runs. To close that gap I introduce a small synchronized helper that returns the listener and clears the field in one step. `getSource`, the timeout and `showExit`'s `onConfirm` all go through it, and `setHtmlListener` becomes synchronized to match. Whichever path wins reports, and the other paths see null and do nothing.

For this to work in `getSource`, the Facebook `_7nyo` check has to come before the listener is taken, because in that case the listener is meant to stay for a later extraction. Today that check sits inside the `null != mHtmlListener` block and returns early. Moving it ahead of the block gives the same result: whether or not a listener is present, such a page is ignored and nothing is delivered. After that, the taken listener gets `receiveData`, the blank page is posted and the dialog dismisses, as before.

In `showExit`, confirming still calls `dismiss` on the listener if one is left and still dismisses the dialog. Suppose the timeout already fired while the confirmation dialog was showing. Confirming then finds no listener, so `dismiss` is not called a second time. The extra `dismissAllowingStateLoss` is what the code already does today when the listener has been cleared, so that path does not change.

The timer also has to die with the dialog. A closed dialog must not wake up later and call `dismiss` on a caller that has already moved on. I override `onDestroyView` to remove the pending runnable from `mLoadingLayout` before calling super. `dismissAllowingStateLoss` from `getSource` runs on a background thread and its transaction lands later. The timer might fire in that window, but the taken-and-cleared listener already makes it a no-op, so the removal in `onDestroyView` is only cleanup, not the sole guard. I still have to check that `BaseDialogFragment` does not make `onDestroyView` final. It probably does not.

Here are two examples. Take a Douyin share URL whose footer never renders, opened through the new overload with 15000. Today the dialog extracts at 500 ms intervals, reloads after the fourth miss and repeats without end. With the limit, the page is blanked at 15000 ms after `initView`, `dismiss` is called once and the dialog closes. Now take an ordinary URL whose markup arrives after about two seconds, with the same 15000 limit. `getSource` takes the listener, `receiveData` runs and the dialog closes. When the view is destroyed the pending timer is removed, and even if it ran it would find no listener. Opened through the old three-argument `show`, both cases behave exactly as they do now.

The timer starts in `initView`, right after `loadUrl`, so the limit covers loading, every extraction retry and every reload. It does not restart on reload. That is deliberate: the limit is a bound on the whole wait, not on one page load. I note this in a comment at the place where the timer is posted. The value is stored as a long in the bundle. If the fragment is recreated, the arguments survive and the limit is read again, just as the URL is.

A test should pin down several things using the Robolectric setup the download-flow tests already use. Open the dialog with a short limit and advance the main looper past it. Assert that `dismiss` was called exactly once, `receiveData` never was, and the `web_dialog` fragment is gone. Then deliver HTML through the `java_obj` bridge before the limit and advance past it. Assert that `receiveData` ran once and `dismiss` never did. Opening with the three-argument `show` and advancing a long time should leave the dialog open and the listener untouched. Finally, confirming exit after a timeout should not call `dismiss` again.

@@ -56,6 +56,10 @@
      * Arguments key for the URL; show writes it and initView reads it back into mWebUrl.
      */
     private static final String KEY_INTENT_URL = "key_intent_url";
+    /**
+     * Arguments key for the optional time limit in ms; 0 or less means no limit.
+     */
+    private static final String KEY_INTENT_TIMEOUT = "key_intent_timeout";
 
     private ViewGroup mLoadingLayout;
     private ProgressBar mProgressBar;
@@ -66,6 +70,10 @@
      */
     private boolean mRetryToast = false;
     private int mErrorReloads = 0;
+    /**
+     * Posted in initView when a time limit is given; removed again when the view is destroyed.
+     */
+    private Runnable mTimeoutRunnable;
 
     /**
      * Delay in ms before extracting HTML. It is static, so the 1000 set for a TikTok URL stays in
@@ -79,9 +87,18 @@
      * The URL travels in the arguments bundle, while the listener is held only in a field.
      */
     public static WebDialogFragment show(Context context, String webUrl, IHtmlListener htmlListener) {
+        return show(context, webUrl, 0, htmlListener);
+    }
+
+    /**
+     * Same as above, but if no HTML has been delivered within timeoutMs the listener's dismiss is
+     * called and the dialog closes. A timeoutMs of 0 or less waits without limit.
+     */
+    public static WebDialogFragment show(Context context, String webUrl, long timeoutMs, IHtmlListener htmlListener) {
         WebDialogFragment dialogFragment = new WebDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_INTENT_URL, webUrl);
+        bundle.putLong(KEY_INTENT_TIMEOUT, timeoutMs);
         dialogFragment.setArguments(bundle);
         dialogFragment.setHtmlListener(htmlListener);
         BaseDialogFragment.dialogShow(context, dialogFragment, WEB_DIALOG);
@@ -216,6 +233,26 @@
         mWebView.loadUrl(mWebUrl);
         Logger.tag("MtDownload").debug("mWebUrl:" + mWebUrl);
 
+        // The limit covers the whole wait, including extraction retries and reloads; it does not
+        // restart when the page reloads.
+        long timeoutMs = getArguments().getLong(KEY_INTENT_TIMEOUT, 0);
+        if (timeoutMs > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    IHtmlListener htmlListener = takeListener();
+                    if (null == htmlListener) {
+                        return;
+                    }
+                    Logger.tag("MtDownload").debug("WebDialogFragment timeout after " + timeoutMs + "ms:" + mWebUrl);
+                    mWebView.loadUrl("about:blank");
+                    htmlListener.dismiss();
+                    dismissAllowingStateLoss();
+                }
+            };
+            mLoadingLayout.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+
         initDialog();
     }
 
@@ -273,15 +310,15 @@
                 }
                 return;
             }
-            if (null != mHtmlListener) {
+            if (!TextUtils.isEmpty(mWebUrl) && mWebUrl.contains(SocialPlatform.FACEBOOK.getDomain()) && html.contains("div class=\"_7nyo\"")) { //ignore Facebook pages containing this block
                 // The listener is kept in this case, so a later extraction can still deliver.
-                if (!TextUtils.isEmpty(mWebUrl) && mWebUrl.contains(SocialPlatform.FACEBOOK.getDomain()) && html.contains("div class=\"_7nyo\"")) { //ignore Facebook pages containing this block
-                    return;
-                }
-                mHtmlListener.receiveData(html);
-                // Cleared so receiveData runs at most once, and a later exit confirmation does not
-                // also call dismiss.
-                mHtmlListener = null;
+                return;
+            }
+            // Taken and cleared in one step, so receiveData runs at most once and neither a later
+            // exit confirmation nor the timeout also calls dismiss.
+            IHtmlListener htmlListener = takeListener();
+            if (null != htmlListener) {
+                htmlListener.receiveData(html);
                 mWebView.post(() -> {
                     // Swapping in a blank page stops the loaded page and its scripts before the
                     // dialog closes.
@@ -349,8 +386,9 @@
         InsApplication.getInsApplication().showConfirmDialog(getActivity(), R.string.text_confirm_stop_download, new ConfirmListener() {
             @Override
             public void onConfirm(Object object) {
-                if (null != mHtmlListener) {
-                    mHtmlListener.dismiss();
+                IHtmlListener htmlListener = takeListener();
+                if (null != htmlListener) {
+                    htmlListener.dismiss();
                 }
                 dismissAllowingStateLoss();
             }
@@ -362,13 +400,32 @@
         });
     }
 
-    public void setHtmlListener(IHtmlListener htmlListener) {
+    public synchronized void setHtmlListener(IHtmlListener htmlListener) {
         this.mHtmlListener = htmlListener;
     }
 
     /**
+     * Returns the listener and clears it in one step, so only one of delivery, exit confirmation
+     * and timeout reports to it, whatever thread each runs on.
+     */
+    private synchronized IHtmlListener takeListener() {
+        IHtmlListener htmlListener = mHtmlListener;
+        mHtmlListener = null;
+        return htmlListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed dialog must not time out later and report to the listener.
+        if (null != mLoadingLayout && null != mTimeoutRunnable) {
+            mLoadingLayout.removeCallbacks(mTimeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * receiveData gets the extracted page markup at most once; dismiss is called when the user
-     * confirms leaving before any markup is delivered.
+     * confirms leaving, or the time limit given to show passes, before any markup is delivered.
      */
     public interface IHtmlListener {
         void receiveData(String html);
